When a tapped link is cancelled because the page client does not load its scheme, because the URL cannot be parsed, or because it was meant for another application and none was started, the screen learns nothing. To the user the link simply looks dead. The screen should be able to observe the latest such link together with the cause, and mark it as dealt with so it does not reappear after the screen is recreated. A later navigation that goes through should clear it. Which URLs load, open elsewhere or are cancelled must not change.

Both WebView clients answer the same question, whether the WebView may load a URL, and both answer it with a bare boolean. Returning true cancels the load, and that is the only trace left in the model. The page client returns true for any scheme that externalSchemes lacks. The other client returns true after a parse failure, after an external launch, and when neither the launch nor the filter takes the URL. One value covers both "another application has it" and "nothing happened".

That conflation is the cause of the problem. The WebView only needs to know whether to load, so the boolean is right for it. The screen needs more: a cancelled link with nothing opened in its place should lead to a message. The model already carries loadingState, progressState and titleState as observable page state, so it is the natural place for this as well.

Take tel:5551234 arriving at the page client while externalSchemes does not contain tel. Today the scheme is lowercased, the lookup fails, the method returns true and no state changes. With the new behaviour the method still returns true, but refusedNavigation first receives an object holding tel:5551234 and SCHEME_NOT_ACCEPTED. If externalSchemes does contain tel, the method returns false exactly as it does now, and any older refusal is cleared on the way out.

Now take demo:item in the other client, assuming demo is neither of the two schemes checked before the launch and the filter does not accept it either. If router.context is null, the launch block is skipped, launched stays false, the consumer leaves handled false, and the method falls through to return true. Nobody can tell this from a successful launch. Under the new lines the same input still returns true, and the model holds demo:item with EXTERNAL_OPEN_FAILED.

I want three causes because they call for different wording on screen. UNREADABLE_URL is the parse failure. SCHEME_NOT_ACCEPTED means the client neither loads the scheme nor hands it elsewhere. EXTERNAL_OPEN_FAILED means the URL was meant for another application and none was started. The last one deliberately covers both a missing context and a launch that fails, since the user sees the same thing either way and can do the same about it.

To tell the second cause from the third in the launching client, I have to remember whether an external launch was wanted at all. The present code evaluates that test inline in the if and then forgets it. Giving the result a name, external, lets the end of the method choose the cause without repeating the two scheme comparisons. The comparisons keep their order and their short circuit, so the launch decision is the same for every URL.

I considered flagging loadingState instead, since a Flagged outcome already exists there. That would be wrong: a refused link leaves the current page where it is, still loaded, and marking it as failed could make the screen replace good content with an error. Wrapping the new state in an Outcome also fits poorly, because Flagged carries a text and a value, and the screen would have to compare text to find the cause. A small immutable object with the URL and an enum says it directly.

Another route is a callback from the clients to the screen. I prefer LiveData because the model outlives a configuration change, while a listener would have to be detached and attached again and could miss a refusal in between. It also matches how the rest of the page state is exposed: a public final MutableLiveData field, observed by whoever draws the screen.

LiveData does bring one awkward property: a new observer is given the current value again. Without a way to consume it, a rotated screen would show the same message a second time. So the model gets acknowledgeRefusedNavigation, which takes the object the screen has shown and sets the state back to null only if that very object is still current. Comparing by identity matters here: if a second link is refused while the first message is up, dismissing the first must not wipe out the second.

The state must not go stale either. When the page client lets a URL load, when the filter accepts one, or when an external application has been started, the last refusal no longer describes what the user just did, so it is cleared. The clearing helper writes only if there is something to clear, which spares observers a null notification on every ordinary link. Tapping the same dead link twice does notify twice, because each refusal is a new object passed to setValue, and that is what a user who taps again would expect.

Some paths stay silent on purpose. Null arguments are still cancelled with no report, since there is no URL to describe, and the early return for an empty URL in the launching client likewise neither reports nor clears. I also do not clear the state when a page finishes loading. A user can tap a dead link while the page is still coming in, and the end of that load would then remove the message before it is read.

All writes use setValue, which must run on the main thread. WebView delivers shouldOverrideUrlLoading there, so this is safe, and postValue would only delay the message and possibly merge two refusals into one. The order also matters in the accepted branch: I clear the refusal before the call to super, so that the base class still has the last word on the returned value, just as it does now.

Existing users of the model are not affected. ChromeClient writes progressState and filePathCallback through its host, and the file chooser screen reads the request code and the callback; none of those members changes. The new state has no effect until a screen observes it, so some screen probably needs a follow-up to show the message. The string overload also does not say which frame asked, so a refused load inside an embedded frame may be reported too, and whoever words the message should bear that in mind.

Tests should pin the return value and the state together. For the page client: a scheme in externalSchemes returns false and clears an earlier refusal, while any other scheme returns true with SCHEME_NOT_ACCEPTED. For the launching client: a null router.context with a scheme the filter rejects gives EXTERNAL_OPEN_FAILED, a started activity leaves the state null, and an accepted scheme clears it. For acknowledgement: the current object resets the state, while an older object or null leaves it alone. An empty URL in the launching client should leave an existing refusal in place.

@@ -4,6 +4,8 @@
  * finished page into a loading outcome, using the error flag from its base class, and decides
  * loading from the URL scheme alone. UrlClient tries to open each URL in an external activity. It
  * allows in-WebView loading only when no activity was started and UriFilter accepts the scheme.
+ * A URL that is cancelled with nothing opened in its place is also kept as LiveData, together with
+ * the reason, so the screen can tell the user about it.
  * Both are inner classes, so they reach the enclosing model's state directly.
  */
 package app.navigation.route;
@@ -42,6 +44,60 @@
     public final MutableLiveData<Outcome<Integer>> progressState = new MutableLiveData<>(new Outcome.Flagged<>(StringDecoder.decode(new byte[]{}, 125), null));
     public final MutableLiveData<Outcome<String>> titleState = new MutableLiveData<>(new Outcome.Flagged<>(StringDecoder.decode(new byte[]{}, 199), null));
     public final List<String> externalSchemes = CollectionsUtils.listOf(new String[]{});
+    /**
+     * The last URL that was cancelled with nothing opened in its place, or null when there is none
+     * to show. It is cleared by the next navigation that goes through, or by the screen through
+     * acknowledgeRefusedNavigation.
+     */
+    public final MutableLiveData<RefusedNavigation> refusedNavigation = new MutableLiveData<>();
+
+    /**
+     * Why a URL was cancelled.
+     */
+    public enum RefusalReason {
+        /** The URL could not be parsed. */
+        UNREADABLE_URL,
+        /** The client neither loads the scheme nor hands it to an external application. */
+        SCHEME_NOT_ACCEPTED,
+        /** The URL was meant for an external application, but none was started. */
+        EXTERNAL_OPEN_FAILED
+    }
+
+    /**
+     * One cancelled URL. Every refusal is a new object, so two refusals of the same URL can be
+     * told apart.
+     */
+    public static final class RefusedNavigation {
+
+        public final String url;
+        public final RefusalReason reason;
+
+        public RefusedNavigation(String url, RefusalReason reason) {
+            this.url = url;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Marks a refusal as shown, so that an observer attached later does not receive it again. A
+     * newer refusal that has replaced it in the meantime is kept.
+     */
+    public void acknowledgeRefusedNavigation(RefusedNavigation shown) {
+        if (shown != null && refusedNavigation.getValue() == shown) {
+            refusedNavigation.setValue(null);
+        }
+    }
+
+    private void reportRefusedNavigation(String url, RefusalReason reason) {
+        refusedNavigation.setValue(new RefusedNavigation(url, reason));
+    }
+
+    private void clearRefusedNavigation() {
+        // Observers are not notified when there is nothing to clear.
+        if (refusedNavigation.getValue() != null) {
+            refusedNavigation.setValue(null);
+        }
+    }
 
     public final class PageClient extends CallbackWebViewClient {
         @Override
@@ -66,9 +122,13 @@
                     String lowerCase = scheme.toLowerCase();
                     // Lowercasing makes the lookup case-insensitive. A scheme found in
                     // externalSchemes returns false, so the WebView loads it; any other scheme
-                    // returns true and is not loaded.
-                    return !FileChooserChromeClient.this.externalSchemes.contains(lowerCase);
-                }
+                    // is reported as refused and returns true, so it is not loaded.
+                    if (!FileChooserChromeClient.this.externalSchemes.contains(lowerCase)) {
+                        FileChooserChromeClient.this.reportRefusedNavigation(_url, RefusalReason.SCHEME_NOT_ACCEPTED);
+                        return true;
+                    }
+                }
+                FileChooserChromeClient.this.clearRefusedNavigation();
                 return false;
             }
             return true;
@@ -103,14 +163,16 @@
                     uri = Uri.parse(_url);
                 } catch (Exception e) {
                     router.getLogger().error(ByteStringDecoder.decode(new byte[]{}, 197) + _url);
-                    // A URL that cannot be parsed is logged and cancelled.
+                    // A URL that cannot be parsed is logged, reported as refused and cancelled.
+                    FileChooserChromeClient.this.reportRefusedNavigation(_url, RefusalReason.UNREADABLE_URL);
                     return true;
                 }
                 router.getLogger().info(ByteStringDecoder.decode(new byte[]{}, 132) + _url);
                 // Schemes other than the two checked here are handed to an external application.
+                boolean external = !StringUtils.equalsIgnoreCase(uri.getScheme(), StringDecoder.decode(new byte[]{}, 164), true)
+                        && !StringUtils.equalsIgnoreCase(uri.getScheme(), ByteStringDecoder.decode(new byte[]{}, 24), true);
                 boolean launched = false;
-                if (!StringUtils.equalsIgnoreCase(uri.getScheme(), StringDecoder.decode(new byte[]{}, 164), true)
-                        && !StringUtils.equalsIgnoreCase(uri.getScheme(), ByteStringDecoder.decode(new byte[]{}, 24), true)) {
+                if (external) {
                     Context context = router.context;
                     if (context != null) {
                         Intent intent = new Intent(ByteStringDecoder.decode(new byte[]{}, 172));
@@ -137,8 +199,15 @@
                 if (!launched) {
                     router.uriConsumer.accept(uri);
                     if (uriFilter.handled) {
+                        FileChooserChromeClient.this.clearRefusedNavigation();
                         return super.shouldOverrideUrlLoading(_view, _url);
                     }
+                    // Neither an external application nor the WebView takes the URL, so the
+                    // screen is told which of the two was expected to.
+                    FileChooserChromeClient.this.reportRefusedNavigation(_url,
+                            external ? RefusalReason.EXTERNAL_OPEN_FAILED : RefusalReason.SCHEME_NOT_ACCEPTED);
+                } else {
+                    FileChooserChromeClient.this.clearRefusedNavigation();
                 }
             }
             return true;
